SimpleUser.combUserUniqueKey flattens three different ids into one plain string, so a reader cannot tell which id the key came from. A user with wpsUserId 5 and a meeting room with meetingRoomId 5 both give "5", and code that looks up or compares by that key can mistake one for the other. SimpleUser should also say which kind of id its key was taken from, including the case where there is none, and that answer must always agree with the key. The strings that combUserUniqueKey returns today must stay the same.

combUserUniqueKey picks the first usable id in a fixed order: a non-empty uniqueId, then a wpsUserId greater than 0, then a meetingRoomId greater than 0, and finally the empty string. The order is sensible, but the result is a bare String, and the getter throws away the one fact it has just worked out, namely which branch it took. Both numeric ids are Longs rendered as plain decimal text, so nothing in the key separates them.

Two inputs show the problem. A SimpleUser with uniqueId null, wpsUserId 5 and meetingRoomId -1 gives "5". A SimpleUser with uniqueId null, wpsUserId -1 and meetingRoomId 5 also gives "5". These are a person and a room, yet anyone holding only the key sees the same value. A consumer could inspect the three fields itself, but it would then have to repeat the order and the greater-than-zero checks, and that copy could drift away from the getter.

The most direct cure would be a prefix on the key, so that a room yields something other than "5". I reject that because combUserUniqueKey is public and its present text is probably matched against keys built elsewhere. BaseUserBus already reaches a viewpager view model through onChanged, for example, and a changed key format could break a lookup there without any compile error. The key therefore has to keep its exact text, and the missing information has to sit beside it as a separate property.

I want that property to be the only place where the order is decided. combUserUniqueKeyType takes over the three conditions exactly as they stand, and combUserUniqueKey becomes a when over its result. If I left the old chain in place and added a second one for the type, the two could disagree after a later change to either. With one chain, the type describes the key by construction. For the two inputs above, the key is still "5" in both cases, while the type is WPS_USER_ID for the first and MEETING_ROOM_ID for the second.

For the type itself, I prefer an enum to string or integer constants. The set is closed, with three sources plus the case where there is no id, and an enum lets the when inside combUserUniqueKey cover every value without an else branch. If someone adds a fourth source later, the compiler will point at the getter that has to handle it. I nest the enum in BaseUserBus next to SimpleUser, and Java callers can use it as an ordinary nested enum.

The edge cases follow from the existing conditions. A SimpleUser with the -1 defaults and an empty uniqueId has the key "" and now the type NONE, so a consumer can test for a missing id explicitly. Zero counts as no id for both numeric fields, because the comparisons are strictly greater than 0. If uniqueId is "abc" and wpsUserId is 5, the key stays "abc" and the type is UNIQUE_ID, since uniqueId still wins. I keep the fallback to "" on the uniqueId branch, because uniqueId is a nullable var and the compiler needs a non-null String there.

SimpleUser is Serializable, so I compute the type on each read and store no new field. The class declares its serialVersionUID nowhere near its header, so if it relies on the default, a new public getter alters that value. That matters only if instances are saved by one build and read by another, which is unlikely for a bus payload but still has to be checked. The comment on the -1 defaults also needs a correction, because the positive-number check now belongs to the type and reaches the key only through it. The file's opening comment should mention the type too.

A test should pin both properties together. It should cover each of the four outcomes, the precedence when several ids are set, and zero for both numeric ids. The most important case is the pair with wpsUserId 5 and meetingRoomId 5, where the keys must be equal and the types must differ.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's identity as the payload of a bus event whose key the caller passes in, such
  * as the creator, speaker or host change constants. SimpleUser copies fields from either a
- * MeetingUserBean or a WSUserBean and derives a single lookup key from them. The three changed
- * flags can only be set from inside the module.
+ * MeetingUserBean or a WSUserBean and derives a single lookup key from them, along with the type
+ * of id which that key was taken from. The three changed flags can only be set from inside the
+ * module.
  */
 package cn.norvavio.yun.meeting.common.bean.bus
 
@@ -22,7 +23,8 @@
 
     class SimpleUser : Serializable {
         /**
-         * The -1 defaults mean "no id" to combUserUniqueKey, which accepts only positive numbers.
+         * The -1 defaults mean "no id" to combUserUniqueKeyType, which accepts only positive
+         * numbers, and therefore to combUserUniqueKey as well.
          */
         var wpsUserId: Long = -1
             internal set
@@ -72,14 +74,28 @@
         }
 
         /**
-         * Uses a non-empty uniqueId first, then a positive wpsUserId, then a positive
-         * meetingRoomId, else "". Example: uniqueId null and wpsUserId 5 give "5".
+         * Tells which id combUserUniqueKey is taken from: a non-empty uniqueId first, then a
+         * positive wpsUserId, then a positive meetingRoomId, else NONE.
+         */
+        val combUserUniqueKeyType: UniqueKeyType get() {
+            return if (!TextUtils.isEmpty(uniqueId)) UniqueKeyType.UNIQUE_ID
+            else if (wpsUserId > 0) UniqueKeyType.WPS_USER_ID
+            else if (meetingRoomId > 0) UniqueKeyType.MEETING_ROOM_ID
+            else UniqueKeyType.NONE
+        }
+
+        /**
+         * The id chosen by combUserUniqueKeyType as text, or "" for NONE. Example: uniqueId null
+         * and wpsUserId 5 give "5". A meetingRoomId of 5 can give "5" too, so check the type
+         * as well wherever users and meeting rooms may meet.
          */
         val combUserUniqueKey: String get() {
-            return if (!TextUtils.isEmpty(uniqueId)) uniqueId ?: ""
-            else if (wpsUserId > 0) "$wpsUserId"
-            else if (meetingRoomId > 0) "$meetingRoomId"
-            else ""
+            return when (combUserUniqueKeyType) {
+                UniqueKeyType.UNIQUE_ID -> uniqueId ?: ""
+                UniqueKeyType.WPS_USER_ID -> "$wpsUserId"
+                UniqueKeyType.MEETING_ROOM_ID -> "$meetingRoomId"
+                UniqueKeyType.NONE -> ""
+            }
         }
 
         override fun toString(): String {
@@ -87,6 +103,17 @@
         }
 
 
+    }
+
+    /**
+     * The id that a SimpleUser's combUserUniqueKey was taken from. NONE means that the user has
+     * no usable id and the key is "".
+     */
+    enum class UniqueKeyType {
+        UNIQUE_ID,
+        WPS_USER_ID,
+        MEETING_ROOM_ID,
+        NONE
     }
 
     /**
